An evaluation can carry its service item in either of two fields, housekeepingService or ComServiceField. Which one gets filled depends on where the record came from, and filling one leaves the other empty. Any screen that wants to show or check the service item has to test both fields itself and guard against null.

The evaluation should offer one way to:
- read the service item from whichever field holds it, preferring housekeepingService;
- set both fields together;
- ask whether any service item is known;
- ask whether the two fields disagree.

The existing getters and setters must keep working exactly as they do now.

The class keeps two String fields for the same concept. Both housekeepingService and ComServiceField are commented as 家政服务项目. The doc comment above them already says they are stored and set separately, so filling one leaves the other unchanged. Both start as "" and each has a plain getter and setter that store whatever they are given, null included. Nothing in the class relates the two.

The awkwardness follows from that. The class doc says these records carry the same fields as HomemakingOrder plus housekeepingService, so ComServiceField is probably filled when an evaluation is built from order data. housekeepingService is probably filled from evaluation-specific sources. A reader that only calls getHousekeepingService on an order-derived evaluation sees "" even though ComServiceField holds the item. The reverse case fails the same way. Every display or check has to repeat the "try one, fall back to the other, beware null" logic.

I want one place in the class that knows both fields exist. It should offer four things:
- a resolved read that returns whichever field holds text;
- a write that fills both at once;
- a question of whether any service item is known;
- a question of whether the two fields disagree.

The existing accessors stay exactly as they are. That way nothing that relies on the raw values, such as the evaluation page list, changes behaviour.

I considered merging the two fields into one and redirecting both setters to it. That would silently change what getComServiceField returns after setHousekeepingService is called. It would also change the serialized field layout of a Serializable class. Keeping the fields and adding accessors on top is the conservative choice.

The resolved getter, getServiceItem, prefers housekeepingService when it holds non-blank text and otherwise falls back to ComServiceField. I prefer housekeepingService because it is the field this class adds on top of the order fields. It is therefore most likely the evaluation's own, more specific value. Both values pass through a private static trimToEmpty helper, which maps null to "" and trims. So the result is never null, and "" reliably means no service item is known. Whitespace-only content in housekeepingService counts as empty, so it does not shadow a real value in ComServiceField.

For example, take housekeepingService as "" and ComServiceField as "保洁". Today getHousekeepingService returns "" and the caller has no single answer. With the change, getServiceItem returns "保洁" and hasServiceItem is true. If housekeepingService was set to null and ComServiceField is still "", getHousekeepingService returns null today. getServiceItem returns "" and hasServiceItem is false, so nothing throws on a length check.

setServiceItem stores the same value in both fields, so a later reader of either field sees it. A null argument is stored as "". That keeps the class's "Strings start as empty" promise for code that goes through the new setter. I do not trim on write: the individual setters never altered their input, and I do not want the combined setter to be the only one that does.

hasConflictingServiceItems reports true only when both fields hold non-blank text and the trimmed values differ. A single empty side is the normal case the resolved getter handles, not a conflict. Trimming before comparing means " 保洁" and "保洁" do not count as a conflict. "保洁" against "月嫂" does, which lets a caller spot records filled from mismatched sources rather than silently showing the preferred one.

Several comments have to follow the behaviour:
- The class doc gains a sentence about reading the service item through getServiceItem.
- The field comment that says filling one leaves the other unchanged stays true for the individual setters. It now also mentions that setServiceItem fills both and getServiceItem reads whichever is filled.
- The getters of the two raw fields get short doc comments saying they return only their own field and pointing to the resolved accessor.

The callers I know of build an evaluation with setRowID, setSatisfaction and setComment, then read the same three back to submit a request. None of that touches the service item fields, so their results are unchanged. The request body they build keeps the same three entries, and no protocol field is added.

One side effect: the class declares no serialVersionUID, so adding public methods changes the computed default. The record is probably only handed between screens within one running app, not persisted across versions. I still prefer not to pin a value whose old default I would only be guessing.

A test should cover several cases:
- the fallback from an empty housekeepingService to ComServiceField;
- the preference for housekeepingService when both are filled;
- null and whitespace-only values resolving to "";
- setServiceItem(null) leaving both raw getters returning "";
- hasConflictingServiceItems being false for one empty side and for values equal after trimming, and true for genuinely different values;
- the four existing accessors still returning exactly what was stored.

@@ -3,7 +3,8 @@
  * service item, request time, status, star rating, comment text and a visibility flag. It carries
  * the same fields as HomemakingOrder plus housekeepingService, and EvaluationPageInfo holds a list
  * of these to refresh the evaluation page. Every String starts as "", so getters return non-null
- * text unless a setter stores null.
+ * text unless a setter stores null. The service item can be read from whichever of its two
+ * fields was filled through getServiceItem, which never returns null.
  */
 package com.zalneno.smartcity.zjg.my12345.homemarking.po;
 
@@ -13,7 +14,9 @@
 		private String ComName = "";//商家名称
 		/**
 		 * housekeepingService and ComServiceField both hold a service item but are stored and set
-		 * separately, so filling one leaves the other unchanged.
+		 * separately, so filling one through its own setter leaves the other unchanged.
+		 * setServiceItem fills both at once, and getServiceItem reads whichever is filled,
+		 * preferring housekeepingService.
 		 */
 		private String housekeepingService = "";//家政服务项目
 		private String RequestDate = "";//请求时间
@@ -32,6 +35,10 @@
 		 */
 		private boolean isVisable;//用于自己的订单是否可见，在关注页面中有用
 
+		/**
+		 * Raw value of ComServiceField only; use getServiceItem() to read whichever
+		 * of the two service item fields is filled.
+		 */
 		public String getComServiceField() {
 			return ComServiceField;
 		}
@@ -96,12 +103,56 @@
 			Comment = comment;
 		}
 
+		/**
+		 * Raw value of housekeepingService only; use getServiceItem() to read whichever
+		 * of the two service item fields is filled.
+		 */
 		public String getHousekeepingService() {
 			return housekeepingService;
 		}
 
 		public void setHousekeepingService(String housekeepingService) {
 			this.housekeepingService = housekeepingService;
+		}
+
+		/**
+		 * Returns the service item of this evaluation whichever field it was filled into.
+		 * housekeepingService wins when it holds text; otherwise ComServiceField is used.
+		 * The result is trimmed and never null, so "" means no service item is known.
+		 */
+		public String getServiceItem() {
+			String service = trimToEmpty(housekeepingService);
+			if (service.length() > 0) {
+				return service;
+			}
+			return trimToEmpty(ComServiceField);
+		}
+
+		/**
+		 * Stores the same service item in both housekeepingService and ComServiceField so
+		 * that readers of either field see it. A null argument is stored as "".
+		 */
+		public void setServiceItem(String serviceItem) {
+			String service = serviceItem == null ? "" : serviceItem;
+			housekeepingService = service;
+			ComServiceField = service;
+		}
+
+		/**
+		 * Tells whether either field holds a non-blank service item.
+		 */
+		public boolean hasServiceItem() {
+			return getServiceItem().length() > 0;
+		}
+
+		/**
+		 * Tells whether both fields hold a service item and the two differ after trimming,
+		 * which means the evaluation was filled from sources that do not match.
+		 */
+		public boolean hasConflictingServiceItems() {
+			String service = trimToEmpty(housekeepingService);
+			String field = trimToEmpty(ComServiceField);
+			return service.length() > 0 && field.length() > 0 && !service.equals(field);
 		}
 
 		public String getSatisfaction() {
@@ -119,4 +170,8 @@
 		public void setVisable(boolean isVisable) {
 			this.isVisable = isVisable;
 		}
+
+		private static String trimToEmpty(String value) {
+			return value == null ? "" : value.trim();
+		}
 }
